On the invite screen, touching a sidebar letter that no user's name falls under does nothing, so the sidebar feels dead in sparse lists. Such a touch should go to the next letter that has users. If no later letter has any, it can stay ignored.

Today `onLetterChanged` passes the touched letter straight to `letterIndexer.getSectionForItem` and goes on only when `sectionIndex` is not negative. The comment there says a negative result means the letter has no users and the touch is ignored. In a small organization most letters are probably empty, so much of the sidebar gives no response. Suppose there are users only under A, D and W. Touching B gives a negative section and nothing happens, although the D section is the obvious place to land.

I want the lookup to carry on from the touched letter towards Z until it finds a section. With the same users, B tries C and then D, and the existing code continues with D's section. Touching D still resolves on the first lookup, exactly as now. Touching X tries Y and Z, finds nothing, and stays ignored. I prefer moving forward to moving back, because someone looking for B expects to see what comes after the place where B would be, not the start of A. Putting the search in its own method, `findSection`, leaves the listener's position handling as it is and keeps its nesting from growing.

The search only makes sense for single capital letters. The sidebar may also carry an entry such as "#", and for that the method returns the direct lookup unchanged. The loop tries nothing beyond Z, so a touch costs at most 25 extra lookups, which is probably negligible even while a finger drags along the bar. All of this relies on the indexer returning a negative section for an empty letter, as the comment states; that still has to be checked in the indexer itself. The comment in the listener has to change too, since a negative result will now mean that neither the letter nor any later one has users.

A test should pin down four touches against users under A, D and W: D goes to its own section, B goes to D, X yields a negative section, and "#" gives whatever the indexer returns for it directly. An empty list should yield a negative section for every letter, provided the indexer reports empty letters that way.

@@ -89,9 +89,10 @@
             @Override
             public void onLetterChanged(String s) {
                 if (adapter != null) {
-                    // Maps the touched letter to its section and then to that section's first row;
-                    // a negative result means the letter has no users, and the touch is ignored.
-                    int sectionIndex = letterIndexer.getSectionForItem(s);
+                    // Maps the touched letter, or the next one that has users, to its section and
+                    // then to that section's first row; a negative result means there are no users
+                    // from that letter on, and the touch is ignored.
+                    int sectionIndex = findSection(s);
                     if (sectionIndex >= 0) {
                         int position = letterIndexer.getPositionForSection(sectionIndex);
                         if (position >= 0) {
@@ -109,6 +110,21 @@
         // The group id is set before loading so the adapter has it when the rows first appear.
         adapter.setGroupId(orgId);
         loadDeptUsers();
+    }
+
+    /**
+     * Section of the given letter or, when that letter has no users, of the next letter that has
+     * some. Negative when neither the letter nor any after it has users.
+     */
+    private int findSection(String letter) {
+        int sectionIndex = letterIndexer.getSectionForItem(letter);
+        // Only A to Z are searched onwards; any other sidebar entry is looked up as it is.
+        if (letter.length() == 1 && letter.charAt(0) >= 'A') {
+            for (char c = letter.charAt(0); sectionIndex < 0 && c < 'Z'; c++) {
+                sectionIndex = letterIndexer.getSectionForItem(String.valueOf((char) (c + 1)));
+            }
+        }
+        return sectionIndex;
     }
 
     private void loadDeptUsers() {
